The bouncing calculator always keeps reflecting an actor until its whole step distance is used up. It is never possible to say "bounce at most N times per move". A fast actor can ricochet off several surfaces within one tick, and some actors should instead stop where they first hit something and report that hit. Both cases need the same calculator with a configurable cap on reflections per move.

Wanted:
- The cap can be given when the calculator is created and changed later.
- When the cap is reached, the actor stops at that collision and the result still reports the collided axes.
- The default stays unlimited, so existing users behave exactly as today.

Today `move` loops while `moved < total` and `stuck < BreakoutGame.TripleBonus.four`. Each pass calls `moveTemp` for one straight step that ends at a collision. If distance is left over, it reflects `maDx` and/or `maDy` for every collided axis, computes the remaining `dx`/`dy` from the cumulative `movedX`/`movedY`, and copies the new bounds into `hitBounds`. It also toggles the matching bit in `results.flags`.

Nothing counts how many times this happens. The only brakes are:
- the distance itself;
- a zero velocity;
- the stuck counter, which only fires on steps that move nothing at all.

So the calculator offers exactly one behaviour, "bounce until the distance is spent". There is no way to ask for fewer reflections in one tick.

The fix is an instance-level cap on reflections per move. I make it an instance field rather than another `static public` value like `eight` or `limit`. A static would change every ball at once, whereas the point is that different actors may want different caps.

To keep existing callers working, the class keeps a public no-arg constructor that delegates with the value meaning "unlimited":
- `new BouncingMovementCalculator()`, as it is used when a ball sets its movement calculator, still compiles and behaves as now.
- `DestroyerMovementCalculator`, which extends this class and overrides `moveTemp`, keeps working through the implicit `super()` call, because that still resolves to the no-arg constructor.

A second constructor takes the cap, and a getter/setter pair lets it be changed between moves. A negative cap means no limit, and I name that value with a public constant. This is simpler than a separate boolean, and any negative number behaves the same.

The check belongs inside the existing `if (moved < total)` block, at its very end. By that point three things have happened:
- the reflection has been computed;
- `hitBounds` has been updated by `MovingResults.copy`;
- the flag bits for this collision have been toggled into `results`.

When the cap is already used up, a `break` leaves the loop with the actor at the collision point. After the loop, `results.bounds` is taken from `movingResults.bounds`, the bounds of that blocked step, so the actor ends exactly where it hit. The flags already include the final collision, so a caller that reflects its velocity from the result still does so. The `maDx`/`maDy`/`dx`/`dy` values computed just before the break are simply discarded, which is harmless.

What counts as a bounce: a pass inside `if (moved < total)` whose `movingResults.flags` has `MovingResults.FLAG_1` or `BreakoutGame.two` set. I test both bits with one mask, `MovingResults.FLAG_1 | BreakoutGame.two`. Steps that end short without any collision flag do not consume the cap. A step that collides without moving, the pinned case, does consume it. That is reasonable, and with a small cap it ends such a situation earlier than the stuck counter would.

The comparison is `bounces >= maxBounces` with `bounces` starting at zero and incremented after the check. So a cap of N lets N reflections continue and stops at collision N+1. A cap of 0 means "stop at the first collision and report it". That reads naturally as "at most N bounces".

A worked example, assuming `advanceToCollision` stops the actor flush against an obstacle:
- An actor at x=10 with `maDx` 5, `maDy` 0, and a wall two pixels to the right.
- Current code, step 1: moves to x=12, sets FLAG_1. Since 2 < 5, `maDx` becomes -5, `dx` becomes -5 + 2 = -3, and the flag is toggled on.
- Current code, step 2: moves three pixels back to x=9. `moved` reaches 5 and the loop ends. The result is x=9 with FLAG_1 set.
- New code with the default unlimited cap: identical, because the `maxBounces >= 0` guard is false.
- New code with a cap of 0: step 1 toggles FLAG_1 on, then breaks because 0 >= 0. The result is x=12 with FLAG_1 set.
- New code with a cap of 1: same as the current code here, since only one reflection was needed.

A second example shows the toggle interplay. An actor bounces between walls one pixel apart on the x axis, with a large `maDx` and a cap of 1:
- The first collision toggles FLAG_1 on and bounces (bounces becomes 1).
- The second collision toggles FLAG_1 off, then breaks.
- The reported flag is therefore clear, meaning an even number of x collisions. That matches the existing parity rule described in the class header, so the cap does not change what the flags mean; it only stops the loop earlier.

Edge cases:
- Zero velocity still breaks before any step, so the cap is irrelevant there.
- With a cap, the stuck counter still works as before. It simply may never be reached.
- `moveTemp` is untouched, so a subclass overriding it inherits the cap for free.
- The setter can be called at any time between moves. The cap is read only inside `move`, and the per-move counter is a local that starts at zero each call, so a change takes effect on the next move.

Other places that must change alongside the code:
- The class header comment lists the ways the loop ends. It needs the new exit condition and a note that the default is unlimited.
- The inline comment above the reflection says it reverses direction "and moves on with the remaining distance". It needs a mention of the limit.
- The new local counter sits next to `stuck` with its own short comment.

Tests should pin down:
- A default-constructed calculator gives the same bounds and flags as before.
- A cap of 0 stops at the first collision with the collided flag set.
- A cap of N allows exactly N reflections.
- Flag parity under the cap still follows the toggle rule.
- A negative cap passed through the setter behaves as unlimited.

@@ -3,9 +3,10 @@
  * each blocked step, the velocity on every axis that collided is reflected and movement continues
  * with what remains. Each step goes through moveTemp, which delegates to
  * StraightLineMovementCalculator.advanceToCollision. The loop ends when the distance is covered,
- * when the actor's velocity is zero, or after BreakoutGame.TripleBonus.four consecutive steps that
- * move nothing. The result holds the final bounds plus a per-axis flag that is set when that axis
- * collided an odd number of times on steps that left distance to go.
+ * when the actor's velocity is zero, after BreakoutGame.TripleBonus.four consecutive steps that
+ * move nothing, or when a collision would need more bounces than the calculator allows. By default
+ * the number of bounces is unlimited. The result holds the final bounds plus a per-axis flag that
+ * is set when that axis collided an odd number of times on steps that left distance to go.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -20,6 +21,31 @@
   static public int limit = 22;
   static public String arrayLabel = "Actor[] size:";
   static public String errorToken = "Error, invalid token:";
+
+  /** Passed as the bounce limit to let a single move bounce any number of times. */
+  static public final int UNLIMITED_BOUNCES = -1;
+
+  // how many collisions a single move may bounce off before it stops at the next one;
+  // a negative value means no limit
+  private int maxBounces;
+
+
+  /**
+   * Creates a calculator that bounces as often as the distance allows.
+   */
+  public BouncingMovementCalculator() {
+    this(UNLIMITED_BOUNCES);
+  }
+
+  /**
+   * Creates a calculator that bounces at most maxBounces times in a single move. When a further
+   * collision happens with distance left, the actor stops at that collision and the result still
+   * reports the axes that collided, so the caller can reflect the velocity. Zero stops at the
+   * first collision; a negative value means no limit.
+   */
+  public BouncingMovementCalculator(int maxBounces) {
+    this.maxBounces = maxBounces;
+  }
 
 
   public MovingResults move(Stage stage, MovingActor ma,
@@ -38,6 +64,8 @@
     Rectangle hitBounds = new Rectangle(bounds);
     // number of consecutive steps in which the actor did not move at all
     int stuck = 0;
+    // number of collisions bounced off so far in this move
+    int bounces = 0;
     // The stuck limit keeps an actor pinned between obstacles from looping forever.
     while (moved < total && stuck < BreakoutGame.TripleBonus.four) {
       // This checks the actor's own velocity rather than the local dx/dy, so a velocity zeroed
@@ -60,7 +88,7 @@
 
       if (moved < total) {
         // bounce: reverse the direction on every collided axis and move on
-        // with the remaining distance
+        // with the remaining distance, unless the bounce limit is used up (checked below)
         if ((movingResults.flags & MovingResults.FLAG_1) != 0)
           maDx = -maDx;
         if ((movingResults.flags & BreakoutGame.two) != 0)
@@ -92,11 +120,35 @@
           else
             results.flags = results.flags | BreakoutGame.two;
         }
+
+        // a step that collided is a bounce; once the limit is used up the actor stays at this
+        // collision, which the flags above already report
+        if ((movingResults.flags & (MovingResults.FLAG_1 | BreakoutGame.two)) != 0) {
+          if (maxBounces >= 0 && bounces >= maxBounces)
+            break;
+          bounces++;
+        }
       }
     }
     // a step too short for a whole pixel leaves the actor where it was
     results.bounds = movingResults == null ? hitBounds : movingResults.bounds;
     return results;
+  }
+
+
+  /**
+   * Returns how many times a single move may bounce; a negative value means no limit.
+   */
+  public int getMaxBounces() {
+    return maxBounces;
+  }
+
+  /**
+   * Changes how many times a single move may bounce. The new limit applies from the next move on;
+   * a negative value means no limit.
+   */
+  public void setMaxBounces(int maxBounces) {
+    this.maxBounces = maxBounces;
   }
 
 
